The WebViewActivity tests can only open the activity on one hard-coded order address. That leaves two things unchecked. Nothing shows that the activity loads whatever URL it is given, or that the "error on the loaded page" rule follows that URL rather than one fixed string. Nothing shows that ordinary page starts leave the activity alone, as opposed to only the close address. The tests should be able to open the activity on another order address and cover both points. This would catch a regression in which the activity ignores its URL extra or reacts to every page start.

Every test goes through `open()`, which builds an intent with the `PAGE` constant as its "url" extra and then sets up the activity. The first test confirms that `PAGE` is what the WebView shadow last loaded. It then shows that an error on a different address leaves `ShadowAlertDialog.getLatestAlertDialog()` null, while an error on `PAGE` raises the no-connectivity dialog. Because both the loaded URL and the URL that triggers the dialog are the same literal, the suite cannot tell two cases apart. In one, the activity compares errors against the URL it received. In the other, it compares against something that merely equals `PAGE`. The same holds for loading: one fixed value cannot show that the extra is actually honoured.

The close-address test has a similar blind spot. It calls `onPageStarted` with the close path and checks that `ForecastRequestActivity` is started with `webview_order_done` and that the activity finishes. It never shows what happens for a page start that is not the close address. If the client started the list and finished on any page start, this test would still pass, so the check guards less than it appears to.

The option I want is to choose the address a test opens. I keep `open()` as it is for the existing tests and have it delegate to a new `open(String url)` overload. The overload does what the current body does: it calls `Host.start()`, builds the intent against `WebViewActivity`, and puts the given string under "url". Delegating keeps the three existing tests byte-for-byte the same in behaviour, because they still open on `PAGE`. It also keeps one place that knows how the activity is launched. I considered making the URL a field set per test, but an argument is simpler and cannot leak between tests.

For the second address I add `OTHER_PAGE`. It shares the host, path and token with `PAGE` and changes only `map_id` from 2 to 5. It is only loaded and compared against, just like `PAGE`. Since the activity probably does not parse the query, the map value is irrelevant to it. A different string is all the new test needs.

The new test opens on `OTHER_PAGE` and asserts that the shadow's last loaded URL is `OTHER_PAGE`. It then swaps the roles from the first test. An error reported for `PAGE`, which is now a foreign URL, must leave the latest dialog null. An error for `OTHER_PAGE` must produce a dialog whose message is `R.string.no_internet_connectivity`. Take the input `onReceivedError(web, ERROR_HOST_LOOKUP, "unreachable", PAGE)`. Today this can only be exercised on an activity opened on `PAGE`, where it raises the dialog. In the new test, with the activity on `OTHER_PAGE`, the same call must raise nothing. That difference is exactly what pins the comparison to the received URL. The test stops before clicking a button, so the activity must not be finishing yet, which I assert with `assertFalse`. That needs a new static import next to `assertEquals`.

I also sharpen the existing error test slightly by asserting `dialog.isShowing()` after fetching it. `ShadowAlertDialog` records a dialog when it is shown, so this should hold. It makes explicit that the user actually sees the dialog before the negative button is clicked, not merely that one was built. The new test makes the same check.

In the close-address test, before the close path is fed in, I call `onPageStarted(web, PAGE, null)` on the same client. Then I assert that `getNextStartedActivity()` is null and that the activity is not finishing. The values differ between the two calls. With `PAGE`, which has the path `/orders/new`, nothing is started and `isFinishing()` is false. With `http://127.0.0.1:9/api/close?status=ok`, the next started intent names `ForecastRequestActivity` with `webview_order_done` true, and the activity finishes. The ordering matters here. `getNextStartedActivity()` consumes the queue, so the ordinary start has to be checked first. That way the later assertion still sees the list intent as the next one.

There are a few edge cases. Robolectric resets shadow state between tests, so a dialog from the first test cannot leak into the new one and make the first null check fail. Likewise, `open(OTHER_PAGE)` calls `Host.start()` exactly as the old helper did, so whatever the activity needs from that start is probably still in place. In the forecasts test, the second activity still comes from the no-argument `open()`, and I leave that test unchanged. The new test never closes its activity, and that is fine because each test builds its own.

The header comment says the activity is opened "on a fixed order URL" and lists what the tests cover. Once tests can pick the address, that first phrase is false. I reword it to say the activity is opened on an order URL, with `PAGE` as the default. I also extend the list to mention the loaded address following the URL extra and the ordinary page start that must not close anything. The remark that `open()` calls `Host.start()` stays true through delegation. I phrase it so it covers both forms.

Nothing outside this test class refers to these helpers or constants, and both are private, so adding the overload cannot affect other code. No existing assertion is removed or weakened. The first test only gains the showing check, and the close test only gains the ordinary-start checks before its existing ones.

@@ -1,12 +1,15 @@
 /*
- * Opens WebViewActivity on a fixed order URL under Robolectric and drives its WebViewClient, its
- * menu and the Back key directly. The tests cover: load errors leading to a dialog that closes the
- * activity; the close address that reopens ForecastRequestActivity with a payment flag; the
- * forecasts menu item; and Back. open() calls Host.start() before building each activity.
+ * Opens WebViewActivity on an order URL (PAGE unless a test passes another) under Robolectric and
+ * drives its WebViewClient, its menu and the Back key directly. The tests cover: the loaded address
+ * following the URL extra; load errors on that address leading to a dialog that closes the
+ * activity; ordinary page starts that leave the activity open; the close address that reopens
+ * ForecastRequestActivity with a payment flag; the forecasts menu item; and Back. Both forms of
+ * open() call Host.start() before building each activity.
  */
 package com.ralrezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,19 @@
      */
     private static final String PAGE = "http://127.0.0.1:9/orders/new?map_id=2&auth_token=tok-skipper";
 
+    /**
+     * A second order address, differing from PAGE only in its map, for checks that must follow
+     * whichever address the activity was opened on. It is likewise only loaded and compared against.
+     */
+    private static final String OTHER_PAGE = "http://127.0.0.1:9/orders/new?map_id=5&auth_token=tok-skipper";
+
     private WebViewActivity open() {
+        return open(PAGE);
+    }
+
+    private WebViewActivity open(String url) {
         Host.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", PAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -56,6 +69,7 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", PAGE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.no_internet_connectivity), shadowOf(dialog).getMessage().toString());
         // Idling the main looper lets the work queued by the click run before the activity is
         // checked for finishing.
@@ -65,9 +79,32 @@
     }
 
     @Test
+    public void anotherAddressIsLoadedAndOnlyItsOwnErrorRaisesTheDialog() {
+        WebViewActivity activity = open(OTHER_PAGE);
+        WebView web = activity.findViewById(R.id.area_select_webview);
+        assertEquals(OTHER_PAGE, shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // PAGE is now a foreign URL, so its error must be ignored like any other. Only the address
+        // the activity was opened on raises the no-connectivity dialog.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", PAGE);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", OTHER_PAGE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.no_internet_connectivity), shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theCloseAddressReopensTheListWithThePaymentFlag() {
         WebViewActivity activity = open();
         WebView web = activity.findViewById(R.id.area_select_webview);
+        // Starting the order page itself is ordinary navigation: nothing is opened and the activity
+        // stays. This is checked first because getNextStartedActivity() consumes what it returns.
+        shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // onPageStarted is called directly with the close path. The activity is expected to start
         // ForecastRequestActivity with webview_order_done set to true and to finish itself.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1:9/api/close?status=ok", null);
